Accepting a share always drops a newly received camera and device into the ungrouped slot. A user who accepts a share and already knows which group it belongs in has to accept it and then move both entries by hand. The share manager should let the caller name the group that a newly shared camera and device land in. Entries already in the local cache should keep the group id they come back with, as they do now. The existing single-argument call in the share receive screen must keep its current ungrouped behaviour.

Today acceptShare sends the invite id to the API and converts the camera and device items in the response. Before each item goes into its cache, the method looks it up. The camera is looked up with CameraInfoManager.getCamera, the device with DeviceManager.getDevice. When the lookup returns null, the item's group id is overwritten with CameraGroupEx.INVALID_INDEX, the ungrouped slot. When the item is already cached, it keeps the group id the response carried. So an accepted share that is new to this client always ends up ungrouped. The method has no way to say otherwise, because the target is a constant in two places.

The gap is in this class's own job. Placing an incoming share is a decision about the local caches, and acceptShare is the one place that makes it. A caller who knows the intended group cannot tell acceptShare. It can only accept and then regroup, and that means a second round of cache changes right after the first. Between the two, isSameGroup has already been computed against the camera in its ungrouped position.

I will add a second acceptShare that takes the invite id and a group id. It holds the body that exists today, with both INVALID_INDEX assignments replaced by the parameter. The existing acceptShare(String) becomes a one-line delegation that passes CameraGroupEx.INVALID_INDEX. The share receive activity calls shareManager.acceptShare(inviteinfo.getInviteId()) and tests the result for null. That call keeps compiling, gets the same response object back, and leaves the caches in the same state. I type the parameter as int. setGroupId is given CameraGroupEx.INVALID_INDEX today, so that constant is probably an int index and the parameter should match it. This still has to be checked against CameraGroupEx.

I also considered letting the caller regroup after the fact through the managers, or adding a setter on ShareManager that holds a default group. Regrouping afterwards is exactly the awkwardness I want to remove. A stateful default on a singleton would leak one caller's choice into another's accept. A parameter scoped to the single call is the smallest thing that carries the decision to where it is applied.

The lookup-before-add order matters more now, and the existing comments already explain it. If getCamera ran after addCamera, the camera would always be found, and the chosen group would never apply. I keep the order and reword the comments that name INVALID_INDEX, so they say the item goes to the requested group. Two Chinese comments say the item is moved to 未分组. I change them to say it goes to the specified group. The file header describes what acceptShare does with the caches, so it gets one sentence about the choice of group and the ungrouped default.

For edge cases, a group id is applied only to items not yet cached. Re-accepting a share for a camera already present leaves its group alone, whatever is passed. I state this in the javadoc so nobody expects the call to move existing entries. Passing CameraGroupEx.INVALID_INDEX explicitly behaves exactly like the single-argument form. I do not validate the group id here. The class has no view of which groups exist, and I would only be guessing at a range. A response with a camera but no device item caches nothing and returns as before. A device without a camera takes the group only on the device. isSameGroup now runs after the camera is cached in its chosen group, so its answer probably reflects that group rather than the ungrouped slot.

Take an invite for device D with channel 1, neither of them cached, and a caller that passes group 3. Today both the camera and the device are cached with groupId INVALID_INDEX. With the new overload, both get groupId 3, and D's serial is still saved in AppConfig afterwards. With acceptShare("x") and the same response, both still get INVALID_INDEX. If the camera D/1 is already cached and the response carries group 5, the camera is cached with 5 under either call. The group-3 request does not apply to it.

A test should stub the API to return a camera and device item and accept with group 3 against empty caches. It then asserts that both cached entries report group 3. A second case pre-populates the camera and asserts that the response's group survives. A third asserts that the single-argument call still yields INVALID_INDEX.

@@ -3,6 +3,8 @@
  * device and camera into the local caches. acceptShare converts the response items and adds the
  * camera to CameraInfoManager before the device goes to DeviceManager, so isSameGroup runs against
  * a cache that already holds the new camera. It then records the device serial in AppConfig.
+ * A camera or device not yet cached is placed in the group the caller names, or left ungrouped
+ * (CameraGroupEx.INVALID_INDEX) when the single-argument acceptShare is used.
  * cancelInvite and unshareCamera only wrap an id in a request bean and return the API's boolean.
  */
 package com.videogo.share;
@@ -55,13 +57,29 @@
     }
 
     /**
-     * 受理分享
+     * 受理分享，新的设备及摄像机分至未分组
      * 
      * @param inviteId
      * @return 设备及摄像机信息
      * @throws VideoGoNetSDKException
      */
     public DeviceCameraInfo acceptShare(String inviteId)
+            throws VideoGoNetSDKException {
+        return acceptShare(inviteId, CameraGroupEx.INVALID_INDEX);
+    }
+
+    /**
+     * 受理分享，并把新的设备及摄像机分至指定分组
+     * 
+     * @param inviteId
+     * @param groupId
+     *            Group that a camera or device not yet in the local cache is placed in;
+     *            CameraGroupEx.INVALID_INDEX leaves it ungrouped. Entries already cached keep
+     *            the group id the response carries.
+     * @return 设备及摄像机信息
+     * @throws VideoGoNetSDKException
+     */
+    public DeviceCameraInfo acceptShare(String inviteId, int groupId)
             throws VideoGoNetSDKException {
         DeviceCameraInfo deviceCameraInfo = null;
         InviteIdInfo info = new InviteIdInfo();
@@ -85,15 +103,15 @@
 
                 // The getCamera lookup must run before addCamera, or the camera would always be
                 // found and keep the group id it arrived with. A camera unknown locally is moved
-                // to INVALID_INDEX.
+                // to the requested groupId.
                 if (null != cameraInfo) {
                     deviceInfoEx.setShareStatus(cameraInfo.getShareStatus());
 
-                    // 如果摄像机不在缓存中，把摄像机分至未分组
+                    // 如果摄像机不在缓存中，把摄像机分至指定分组
                     if (null == CameraInfoManager.getInstance().getCamera(cameraInfo.getDeviceSerial(),
                             cameraInfo.getChannelNo())) {
                         cameraInfo
-                                .setGroupId(CameraGroupEx.INVALID_INDEX);
+                                .setGroupId(groupId);
                     }
                     // 缓存摄像机信息
                     CameraInfoManager.getInstance().addCamera(cameraInfo);
@@ -107,11 +125,11 @@
                 }
 
 
-                // 如果设备不在缓存中，把设备分至未分组
+                // 如果设备不在缓存中，把设备分至指定分组
                 if (null == DeviceManager.getInstance().getDevice(deviceInfoEx.getDeviceSerial())) {
                     // As with the camera, this lookup comes before addDevice so that a device new
-                    // to the cache lands in the ungrouped slot.
-                    deviceInfoEx.setGroupId(CameraGroupEx.INVALID_INDEX);
+                    // to the cache lands in the requested group.
+                    deviceInfoEx.setGroupId(groupId);
                 }
 
                 // 缓存设备信息
